Every typed param lookup on an app unit returns null both when the key is recognised but its field is unset and when the key is not recognised at all. A caller resolving settings by name cannot tell a misspelt or unsupported key from a value that simply was never configured, so typos slip through silently as "not set". I want a way to ask, without throwing on a null name, whether a given key is understood by the lookup for a given value type (integer, string, string array or boolean), aliases included. It must leave the existing lookups unchanged.

Today the unit exposes four string-keyed readers: getIntegerParam, getStringParam, getStringArrayParam and getBooleanParam. Each is one switch over the key names, with some keys acting as aliases for the same field. When no case matches, the method falls out of the switch and returns null. But most cases also return the raw boxed field, and on a freshly built unit every field is null. The file's header comment admits this: the null from a lookup "can mean either an unset field or an unknown key".

That ambiguity is what I want to fix. The settings resolver elsewhere in the program calls these getters with a key derived from a resource id, and it already handles a null unit. It has no way to learn whether the key it built is one this class knows. An unset value and a wrong key look identical, so a wrong key can survive indefinitely, read as "the dictionary didn't configure this".

A concrete case: on new AppUnit(), getBooleanParam("promotional") returns null because promotional is unset, and getBooleanParam("promotionl") also returns null because no case matches. Neither answer says which kind of null it is. An even better case is getBooleanParam("hide"). There is a public hide field, but no "hide" case in the boolean switch, so this returns null no matter what hide holds. A caller may well assume the key maps to the field of the same name. Under the new check, isKnownParam("promotional", Boolean.class) is true, isKnownParam("promotionl", Boolean.class) is false, and isKnownParam("hide", Boolean.class) is false. That last answer exposes the gap instead of hiding it. I do not add a "hide" key here; that would be a separate change to what the lookups return.

I considered changing the lookups themselves, for instance by returning a sentinel for unknown keys or by throwing. Either would break the resolver, which relies on null meaning "fall back". It would also change results for every caller, and the lookups must keep returning exactly what they return today. A companion query that leaves the four getters untouched is the compatible option.

I also considered one check that ignores the value type. That conflates the tables: "size" is an integer key and "featured" a boolean key. A caller asking about "size" before calling getBooleanParam would get a misleading yes and still receive null. So the check takes the value type: Integer.class for getIntegerParam, String.class for getStringParam, String[].class for getStringArrayParam and Boolean.class for getBooleanParam. Any other class, including the primitive boolean.class or a null type, gives false. The check does not depend on instance state, so it is static.

The key tables become four private static final sets, each placed just before the lookup it describes, so a maintainer editing a switch sees its set right above. The sets are built through a small private helper that wraps Arrays.asList in a HashSet and makes it unmodifiable. The file has no imports yet, so it needs java.util.Arrays, Collections, HashSet and Set. Static fields initialise in textual order, but the helper is a method, so its position after the sets does not matter.

The cost is duplication: each set repeats its switch's case labels, and they can drift apart. I accept that because the alternative is a large rewrite of four switches into map-driven dispatch. That rewrite would touch every return path and risk changing results. I flag the coupling with a short comment above each set saying to keep it in step with its switch. I copy the labels exactly, including the odd spelling "special_character_begining", because those are the keys callers actually send.

Two boolean keys need care. "apps_page_availability" always returns false and "is_category_mode_enabled" is computed from getDictionaryType(); neither reads a stored flag. Both are recognised keys, so both go into the boolean set. Likewise "package_id" and "uid" in the string table go through getters that turn null into "", and "dictionary_type", "size" and "actual_size" in the integer table go through defaulting getters. They are still just recognised keys. The new check reports recognition, not whether a value exists.

For null names, the lookups throw NullPointerException, since a switch on a String calls hashCode. The new check should be safe to call defensively before a lookup, so it returns false for a null name instead of throwing. HashSet.contains(null) would return false anyway, but I test for null up front so the behaviour is plain to read and does not depend on the set implementation. Aliases count as recognised: "sr_lang_1" and "sr_first_language_locale" both answer true for String.class. Case matters just as it does in the switches, so "Featured" answers false.

The header comment gets one sentence pointing at the new check, so its remark about the two meanings of null no longer stands alone as an unsolved problem. The existing doc comments on the four lookups stay true as written. Unknown names still return null and null names still throw from the lookups. I leave them alone. Nothing in the callers changes. The AppsFragment code, BackupDialog, BackupAlarms and the resolver keep reading fields and calling getters exactly as before and get identical values.

A test should pin three things. First, fill every field of a unit with a non-null value; then every key in each set returns non-null from the matching lookup, which catches a set entry with no case. Second, a handful of made-up keys are rejected for every type, and "hide" is rejected for Boolean.class. Third, a null name and an unsupported type both give false without throwing. A reflection-free way to catch the other direction, a case with no set entry, does not really exist here. So the comment asking maintainers to keep each set beside its switch in step is the main guard, and a test listing today's keys explicitly would back it up.

@@ -4,9 +4,15 @@
  * one of three ways: field by field, with just a uid, or through an Initialization callback.
  * Getters such as getTitle, getSize and getUid replace null with a default. Most param lookups
  * return the raw field instead, so their null can mean either an unset field or an unknown key.
+ * isKnownParam tells the two apart by reporting whether a key is recognised for a value type.
  * Several keys are aliases that read the same field.
  */
 package com.bravolor.mainmodel.helper.dictionarymanager.shareable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUnit {
     public static String APPUNIT_ID = "app_unit_id";
@@ -174,6 +180,11 @@
         return information == null ? new LocaleObj() : information;
     }
 
+    // Keys recognised by getIntegerParam; keep in step with its switch.
+    private static final Set<String> INTEGER_PARAM_NAMES = paramNames(
+            "featured_order", "featured_show_count", "id", "type", "version",
+            "dictionary_type", "size", "actual_size", "word_count", "configuration_version");
+
     /**
      * Reads an integer field by key. For "dictionary_type", "size" and "actual_size" the
      * defaulting getters are used, so these keys never return null. The other keys return the raw
@@ -211,6 +222,19 @@
      * Only reachable through this public field and the "word_count" key of getIntegerParam.
      */
     public Integer word_count;
+
+    // Keys recognised by getStringParam, aliases included; keep in step with its switch.
+    private static final Set<String> STRING_PARAM_NAMES = paramNames(
+            "fts_special_character", "special_character",
+            "fts_special_beginning_character", "special_character_begining",
+            "keyword", "package_id",
+            "tts_first_language_locale", "tts_first_lang",
+            "tts_second_language_locale", "tts_second_lang",
+            "sr_first_language_locale", "sr_lang_1",
+            "sr_second_language_locale", "sr_lang_2",
+            "toolbar_lang_type_1_short", "language_1_short_name",
+            "toolbar_lang_type_2_short", "language_2_short_name",
+            "external_url", "uid", "token_id", "ad_unit_id");
 
     /**
      * Several keys are aliases; for example "sr_lang_1" and "sr_first_language_locale" both return
@@ -260,6 +284,13 @@
         return null;
     }
 
+    // Keys recognised by getStringArrayParam, aliases included; keep in step with its switch.
+    private static final Set<String> STRING_ARRAY_PARAM_NAMES = paramNames(
+            "alpha_list", "virtual_keyboard_characters", "search_keyboard_characters",
+            "alpha_list_second_lang", "alpha_list_both_lang",
+            "replacer_map", "replacer_maps", "replacer_json", "replacer_jsons",
+            "search_replacer_map", "search_replacer_maps");
+
     /**
      * Returns the stored array itself, not a copy, so a caller that changes its elements changes
      * this unit. Paired keys such as "replacer_map" and "replacer_maps" are aliases. An unknown
@@ -290,6 +321,25 @@
     }
 
 
+    // Keys recognised by getBooleanParam, aliases and computed keys included; keep in step with
+    // its switch.
+    private static final Set<String> BOOLEAN_PARAM_NAMES = paramNames(
+            "apps_page_availability", "show_alphabet", "support_tts",
+            "tts_support_first_lang", "support_tts_first_language",
+            "tts_support_second_lang", "support_tts_second_language",
+            "support_add_new_word", "support_edit_word", "support_random", "random_support",
+            "supports_search_in_clipboard", "supports_two_language", "support_two_language",
+            "featured", "promotional", "normalize_search_text", "search_filter_support",
+            "show_recent_searches", "backup_support", "is_fulltext_search_enabled",
+            "supports_full_text_search", "supports_feature_flashcard", "supports_feature_quiz",
+            "supports_feature_favorite", "supports_feature_bookmark", "supports_feature_note",
+            "supports_feature_history", "include_title_on_share", "include_app_name_on_share",
+            "sr_support_lang_1", "supports_sr_first_language",
+            "sr_support_lang_2", "supports_sr_second_language",
+            "is_category_mode_enabled", "compressor_support", "is_using_gzip_compressor",
+            "export_support", "supports_virtual_keyboard", "search_keyboard_support",
+            "supports_speech_recognize");
+
     /**
      * The result is a Boolean and is null for an unset field or an unknown key. A caller that
      * unboxes it straight into a boolean would throw NullPointerException.
@@ -389,5 +439,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a key is recognised by the lookup for the given value type: Integer.class for
+     * getIntegerParam, String.class for getStringParam, String[].class for getStringArrayParam and
+     * Boolean.class for getBooleanParam. Any other type, or a null type, gives false. Unlike the
+     * lookups, a null name gives false instead of throwing. Aliases count as recognised. The
+     * answer does not depend on whether the field behind the key is set: with every field unset,
+     * "promotional" is recognised for Boolean.class although getBooleanParam returns null for it.
+     */
+    public static boolean isKnownParam(String name, Class<?> type) {
+        if (name == null) return false;
+        if (type == Integer.class) return INTEGER_PARAM_NAMES.contains(name);
+        if (type == String.class) return STRING_PARAM_NAMES.contains(name);
+        if (type == String[].class) return STRING_ARRAY_PARAM_NAMES.contains(name);
+        if (type == Boolean.class) return BOOLEAN_PARAM_NAMES.contains(name);
+        return false;
+    }
+
+    private static Set<String> paramNames(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
 
 }
